The leverage dialog can describe a different lever from the one in its edit box. The USDT position limit comes from the wrong risk tier for levers that fall between two tiers, and below the lowest tier it keeps the previous text. After an entry above the maximum is replaced, the seek bar, limit and info block still follow the rejected number. The limit should come from the tier that still allows the lever, everything should follow the capped value, and the cap should be a whole number, because users size positions from this information.

The dialog has one source of truth, the number in etLever, and several views that should describe it: the seek bar, the two limit labels tvZhang and tvZhang2, and layoutInfo. Two pieces of logic break that link. setZhang picks the wrong entry of riskValues, and the watcher goes on working with a number that it has just rejected.

setZhang walks the list and stops at the first entry for which s is greater than or equal to maxLeverage. By its name, maxLeverage is the highest leverage a tier accepts, so a tier with maxLeverage 20 does not apply at 30x. The present comparison nevertheless selects exactly that tier. It finds the first tier the lever has outgrown, when the label needs the last tier that still admits it.

Take maxLeverage values 100, 50 and 20, with maxValue 50000, 200000 and 1000000 as an illustration. At lever 30 the present loop rejects 100 and 50, accepts 20, and shows 1000000 USDT. The tier that permits 30x is the one for 50, so the label should read 200000 USDT. The present text promises five times the limit that the tier for 50 grants. At exactly 100, 50 or 20 the old comparison gives the right tier, so the fault appears only between tier boundaries.

The same comparison explains the stale label. At lever 10 none of the three entries satisfies the condition, so the loop ends without writing anything. If the user shortens 30 to 3, the label still shows what it showed for 30. A lever below every maxLeverage is the least restrictive case and is allowed by the last tier, so it should give 1000000 USDT. Hiding the label there would avoid stale text, but it would withhold a limit that the data contains.

The new scan therefore moves forward while the next tier still allows the target, and it returns the last index it accepted. It gives index 1 for 30, index 2 for 10 and index 2 for 20. This relies on riskValues running from the highest maxLeverage down. The present loop makes sense only under that order too, since with an ascending list it would stop at the first entry for every lever that reaches it. I am keeping the assumption and stating it beside riskData; the order the server sends still has to be checked.

Some boundary cases need a decision. A target above every tier keeps the first entry, which is what the present loop gives for a descending list. An empty list returns -1 and leaves the labels alone, also as now. If two neighbouring tiers share a maxLeverage, the scan now ends on the later one, while the present code takes the earlier one. Both permit the lever, and the later tier probably carries the larger maxValue, so it is the better answer to how much may be held.

Moving past an exact match means that the scan may look at one entry more than before. With the existing !! on maxLeverage, a missing value right after the matching tier would then throw where today it is never read. Ending the scan at such an entry avoids that new failure. It also means that a missing value met earlier stops the search instead of crashing the dialog.

The second fault sits in the watcher. When the entry is above max, it calls setTextSelection(max) and then continues with s. Writing to etLever probably triggers the watcher again through setText, and that nested call handles the capped value correctly. Control then returns to the outer call, whose s is probably still the rejected text, and the outer call overwrites the state the nested call has just set up.

With max "20" and an entry of 50, the nested call sees 20 and hides layoutInfo, because only values above 20 show it. The outer call then passes 50 to the seek bar, looks up the limit for 50, and makes layoutInfo visible, although the box reads 20. With the new lines, the entry is compared once and reduced to 20.0, and all three views use that number in both calls. Returning right after setTextSelection would be shorter, but correctness would then depend on the nested call always happening. Computing the effective value first does not need that.

The cap itself needs one more correction. max is a String that the code reads as a decimal, yet the watcher writes its raw text into a box whose content the add button reads with toInt. A max of "75.0" would put text there that toInt cannot parse, unless MyWatcher trims it, which still has to be checked. With "75.5", the add button would also step from 75 to 76 and hit the cap. An Int derived from max, with any fraction dropped, gives 75 in both cases, and I use it for the clamp and for the add button. The public max property keeps its type and its default, since other code may set or read it.

Callers keep the interface they have. LeverConfirmListener implements OnConfirmListener, and nothing here touches that interface. setZhang stays public and still takes a String, and a value such as "20.0" is fine because it is parsed with toDouble. What changes is the text it writes for levers between tiers or below the lowest tier, plus the case of equal neighbouring tiers. The comments that describe the old selection and the old cap have to change with the code, or they would document the fault as intended.

Tests should drive setZhang with tiers 100, 50 and 20 and check the label for 100, 50, 30, 20, 10 and a value above 100, including 30 followed by 3 to catch stale text. An empty list should leave the label as it was. At dialog level, max "20" with an entry of 50 should end with 20 in the box, layoutInfo hidden and the limit for 20, while max "100" with an entry of 21 should show layoutInfo. A max of "75.5" should stop the add button at 75.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a contract leverage, keeping an edit box, a seek bar and
  * minus/add buttons in step. init reads the newInstance arguments, then attaches a text watcher
  * before writing the starting lever. The watcher therefore runs at once: it clamps the value to
- * max, moves the seek bar and fills tvZhang/tvZhang2 from riskData through setZhang. When a
+ * maxLever and, from the clamped value, moves the seek bar, switches layoutInfo and fills
+ * tvZhang/tvZhang2 through setZhang with the limit of the risk tier that allows it. When a
  * logged-in user presses OK, the value goes to contractModifyLever and the listener hears of it
  * only after leverData returns a positive lever. Without login the listener gets the value
  * straight away.
@@ -41,7 +42,8 @@
     private var mListener: OnConfirmListener? = null
     /**
      * Parsed from the riskData JSON argument; it stays null when that argument is absent, and
-     * setZhang then leaves the labels untouched.
+     * setZhang then leaves the labels untouched. findTier expects riskValues to run from the
+     * highest maxLeverage down to the lowest.
      */
     var riskData: ContractRiskData? = null
 
@@ -78,6 +80,14 @@
     }
 
     var max = "100"
+
+    /**
+     * max as the whole number etLever may hold, since the box is read back with toInt; a
+     * fraction is cut off, so 75.5 gives 75.
+     */
+    private val maxLever: Int
+        get() = max.toDouble().toInt()
+
     private var coin = ""
     private var coinId = ""
     private var model = 1
@@ -182,12 +192,12 @@
                     }
                 }
 
-                // Increments only while below max, e.g. with max 100, 99 becomes 100 and 100
-                // stays; an empty box is set to 1.
+                // Increments only while below maxLever, e.g. with max 100, 99 becomes 100 and
+                // 100 stays; an empty box is set to 1.
                 R.id.ivAdd -> {
                     if (!mBinding.etLever.textToString.isNullOrEmpty()) {
                         val parseInt = mBinding.etLever.textToString.toInt()
-                        if (parseInt < max.toDouble()) {
+                        if (parseInt < maxLever) {
                             mBinding.etLever.setTextSelection((parseInt + 1).toString())
                         }
                     } else {
@@ -199,24 +209,37 @@
     }
 
     /**
-     * Scans riskValues in list order and shows the maxValue of the first entry whose maxLeverage
-     * is at or below s, trimmed by wipeZeros and followed by USDT. With entries of maxLeverage
-     * 100, 50, 20 and s = 30, the first two fail and the third is shown; if none match, the labels
-     * keep their earlier text.
+     * Returns the index of the last entry in riskValues that still allows target, i.e. whose
+     * maxLeverage is at or above it. With entries of maxLeverage 100, 50, 20, a target of 30
+     * gives the entry for 50 and a target of 10 the entry for 20. A target above every entry
+     * gives the first one; -1 means there is no usable entry.
+     */
+    private fun findTier(data: ContractRiskData, target: Double): Int {
+        var index = -1
+        for (i in 0 until data.riskValues.size) {
+            // An entry without maxLeverage cannot be compared, so the scan ends before it.
+            val tierLever = data.riskValues[i].maxLeverage ?: break
+            if (index >= 0 && target > tierLever) {
+                break
+            }
+            index = i
+        }
+        return index
+    }
+
+    /**
+     * Shows the maxValue of the tier that findTier picks for s, trimmed by wipeZeros and followed
+     * by USDT. The labels keep their earlier text only when there is no usable entry.
      */
     fun setZhang(s: String) {
         riskData?.apply {
-            val size = riskValues.size
-            for (i in 0 until size) {
-                if (s.toDouble() >= riskValues[i].maxLeverage!!) {
-                    mBinding.tvZhang.text =
-                        "${riskValues[i].maxValue.wipeZeros()} USDT"
-                    mBinding.tvZhang2.text =
-                        "${riskValues[i].maxValue.wipeZeros()} USDT"
-                    return
-                }
-            }
-
+            val index = findTier(this, s.toDouble())
+            if (index < 0) {
+                return
+            }
+            val limit = "${riskValues[index].maxValue.wipeZeros()} USDT"
+            mBinding.tvZhang.text = limit
+            mBinding.tvZhang2.text = limit
         }
     }
 
@@ -234,19 +257,20 @@
                     mBinding.layoutInfo.isInvisible = true
                     mBinding.bubbleBar.setProgress(0f)
                 } else {
-                    // Values above max are replaced by max, e.g. 150 with max 100 becomes 100.
-                    if (s.toString().toDouble() > max.toDouble())
-                        mBinding.etLever.setTextSelection(max)
-                    mBinding.bubbleBar.setProgress(s.toString().toFloat())
+                    // Values above maxLever are replaced by it, e.g. 150 with max 100 becomes
+                    // 100. s may still hold the rejected text after that, so everything below
+                    // works with current instead.
+                    val typed = s.toString().toDouble()
+                    val current = minOf(typed, maxLever.toDouble())
+                    if (typed > current)
+                        mBinding.etLever.setTextSelection(maxLever.toString())
+                    mBinding.bubbleBar.setProgress(current.toFloat())
                     val isVi = AppLanguageUtils.getCurrentLanguageInfo().lngTag == "vi_VN"
                     mBinding.tvZhang.isVisible = !isVi
                     mBinding.tvZhang2.isVisible = isVi
-                    setZhang(s.toString())
+                    setZhang(current.toString())
                     // layoutInfo shows only for values above 20; exactly 20 keeps it hidden.
-                    if (s.toString().toDouble() > 20)
-                        mBinding.layoutInfo.isInvisible = false
-                    else
-                        mBinding.layoutInfo.isInvisible = true
+                    mBinding.layoutInfo.isInvisible = current <= 20
                 }
             }
 
